When a single opus packet write fails with a timeout or a GATT start error, sendOpusData logs a numbered retry, but the packet is never written again. Anyone reading the log is misled, and the counting obscures simple error handling. Drop the retry pretence: every failed short write should log its kind, its exception and that it was not retried. Writing and completion must stay as they are.

The short-write branch of sendOpusData looks as if it retries up to three times, but it doesn't. retryCount and maxRetries are only used inside doOnError, which is a side-effect operator: it sees the error and passes it on. Nothing in the chain resubscribes to the write, and the onErrorComplete that follows turns the error into completion. The counter therefore only affects which message is logged, and the early return@doOnError only skips the final log line.

Two inputs show how misleading this is. If a write hits the 1000 ms timeout, retryCount goes from 0 to 1, the log says "Timeout error, retry: 1" without the exception, and the Completable completes with no second write. If the write fails with some other exception, the log says "Write failed after 0 retries". The text about three retries only appears if the same returned Completable is subscribed again after three counted failures, because the counter belongs to the call and not to the subscription. The feature's own callers just subscribe to the result once, so that is unlikely in practice.

I considered making the retries real with a retry operator, since the names suggest that was once the intention. That would change what goes over the air: a timed-out write may still have reached the watch, so repeating it could duplicate audio, and each attempt could add another second before completion. That is a decision about streaming behaviour and does not belong in a simplification. What I want here is for the code to say what it already does.

So the counter and its limit go, and doOnError only picks a label for the error and logs once. I keep the existing "Timeout error" and "GATT error" wording, because it separates the two expected failures at a glance, and anything else becomes "Write error". The timeout above now logs "Timeout error, not retried" together with the exception, and the other failure logs "Write error, not retried", also with its exception. Attaching the throwable in every case is a small gain, because the timeout and GATT cases currently lose it. The comment beside the counter has to change too, as it explains a variable that no longer exists.

Callers notice nothing apart from the log text. The timeout, the success logger, ignoreElement and onErrorComplete keep their order, so a failed short write still completes normally, and the long-write branch has no part in this. A test should make writeCharacteristic fail with a BleGattCannotStartException, then check that the Completable completes and that the write is subscribed exactly once. A second case with a write that never emits, on a controlled scheduler, would pin down the same outcome for the timeout.

@@ -177,8 +177,6 @@
         if (fcConnection == null) {
             return Completable.error(connector.bleDisconnectException())
         }
-        var retryCount = 0
-        val maxRetries = 3
         // The packet is the 5-byte header plus the payload, using the same layout that
         // parseOpusFrames reads.
         val dataSize = 5 + dataArray.size
@@ -202,21 +200,14 @@
                 .doOnSuccess(WriteSuccessLogger)
                 .ignoreElement()
                 .doOnError { error ->
-                    when (error) {
-                        is TimeoutException, is BleGattCannotStartException -> {
-                            // retryCount only counts the failures and logs them. The write is not
-                            // resubscribed, and onErrorComplete below turns every error into
-                            // completion.
-                            if (retryCount < maxRetries) {
-                                retryCount++
-                                Timber.tag(TAG).w(
-                                    "${if (error is TimeoutException) "Timeout error" else "GATT error"}, retry: $retryCount"
-                                )
-                                return@doOnError
-                            }
-                        }
+                    // The write is not resubscribed, and onErrorComplete below turns every error
+                    // into completion, so a failed packet is only logged here.
+                    val reason = when (error) {
+                        is TimeoutException -> "Timeout error"
+                        is BleGattCannotStartException -> "GATT error"
+                        else -> "Write error"
                     }
-                    Timber.tag(TAG).w(error, "Write failed after $retryCount retries")
+                    Timber.tag(TAG).w(error, "$reason, not retried")
                 }
                 .onErrorComplete()
         } else {
